The five-photo layout with two rows of half-width cells and one full-width cell always puts the full-width cell at the bottom. Someone who wants the wide photo as a header, or as a band between the two pairs, cannot get that from this view. Let the code that creates the view choose whether the full-width row sits at the top, in the middle or at the bottom, and reject any other choice. Creating the view with just a context must keep giving today's arrangement, the rows must still fill the canvas exactly, and border percentages must suit each cell's actual row.

The view has one fixed arrangement. The first pair of cells is placed at Y 0, the second pair at canvasHeight1 or canvasHeight2, and the full-width cell at canvasHeight1 + canvasHeight2. Nothing in the constructor, which takes only a Context, lets a caller say otherwise. The cells themselves are fine; what is missing is a say in which row the wide one takes.

Moving the wide cell is more than changing its Y. Each cell carries an upper and a lower border percentage that encode its row: 1.0 and 0.33 for the first row, 0.67 and 0.67 for the middle one, 0.33 and 1.0 for the last. If I moved only the positions, a pair dropped to the last row would keep a 0.67 edge on the canvas boundary, where the class wants 1.0, and the wide cell at the top would have 0.33 there. Position and border have to move together.

So I treat the row as the thing that decides both. Two small arrays indexed by row hold the upper and lower percentages, with exactly the values that stand in the literals today. They also keep the pairing on shared lines: under the first row the two sides are 0.33 and 0.67, above the last they are 0.67 and 0.33. Whichever cells meet there, the two percentages add up to one full border. The left and right percentages depend only on the column, so they stay literals.

The choice is a second constructor argument, an int with three named values counted from the top. The existing constructor delegates with the bottom value. Layout5Provider creates this view with new Layout513View(context), and that call still compiles and still means the wide cell at the bottom. I prefer a constructor argument to a setter because cells are built once in buildItems; a setter called later would have to clear and rebuild children and itemList, which is a much larger promise than this needs.

A boolean for top or bottom would be a little smaller, but the middle position is just as natural with three rows, and the row-indexed percentages make it free. An even more general scheme, with arbitrary row orders or weights, is not worth it here: the two pairs have the same shape, so the place of the wide row is the only difference anyone can see.

For the geometry, the important detail is who takes the pixels lost by integer division. Today the wide row does: its height is canvasHeight - canvasHeight1 - canvasHeight2. I keep that rule in every position, so the pair heights need no change and only the offsets vary. The first pair starts at 0 unless the wide row is on top, in which case it starts at canvasHeight - 2 * canvasHeight1, which is the wide row's height. The second pair starts at canvasHeight1 when the wide row is last, and otherwise at canvasHeight - canvasHeight1, flush with the bottom. The wide cell starts at wideRow * canvasHeight1, since only pair rows can lie above it.

Take a canvas height of 1000. Under the present lines the rows start at 0, 333 and 666, with heights 333, 333 and 334, and there is no other outcome. With the new lines the default gives the same numbers. With the wide row on top, it covers 0 to 334, the first pair starts at 334 and the second at 667, ending at 1000. With the wide row in the middle, the first pair starts at 0, the wide cell covers 333 to 667, and the second pair starts at 667.

The borders follow for the same canvas. In the default case the wide cell gets 0.33 above and 1.0 below, as it does now. On top it gets 1.0 above and 0.33 below, while the first pair moves to 0.67 and 0.67 and the second to 0.33 and 1.0. In the middle the wide cell gets 0.67 on both edges, the first pair keeps 1.0 and 0.33, and the second takes the last-row values.

The order in which cells are added stays put: both pairs first, the wide cell last, whatever row it occupies. Code that matches photos to cells by index in itemList probably exists, and a stable index means the same photo lands in the wide cell in all three arrangements. The price is that list order is no longer top-to-bottom reading order when the wide row moves, so the constructor's comment says so.

An unknown row value must not slip through. A value such as 3 would index past the arrays, but only once cells are built, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the value puts the failure at the call that caused it. This cannot affect callers of the one-argument constructor, which always passes a valid row.

One assumption deserves a check: buildItems must run after the constructor has finished, otherwise wideRow would still be 0 when it is read and even the default would come out with the wide cell on top. The parent constructor receives only a Context, while buildItems depends on canvasWidth and canvasHeight, so the build is probably triggered later, once a canvas size is known. That still has to be confirmed in LayoutView.

Several comments become false and need to move with the code: the class description that puts the wide cell at the bottom, the note about the line under the first row, the remark that the fourth cell sits under the top-right one, and the one calling the remainder row the bottom row. A test should pin positions, heights and upper and lower percentages for all three choices at a height of 1000, check that the one-argument constructor matches the explicit bottom choice, that the wide cell is always the fifth item, and that -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out five photo cells in three rows: two half-width cells on top, two more in the middle
- * row, and one full-width cell at the bottom. buildItems creates each CommonItemView, sets its
+ * Lays out five photo cells in three rows: two rows with a pair of half-width cells each, and one
+ * row with a single full-width cell. The full-width row sits at the bottom unless the constructor
+ * is told to put it at the top or in the middle. buildItems creates each CommonItemView, sets its
  * size through FrameLayout params and its position through setX and setY, and wires the inherited
  * itemListener and per-edge border percentages. It then adds the cell as a child and appends it to
  * the inherited itemList in the same order. Sizes derive from the inherited canvasWidth and
@@ -17,8 +18,30 @@
 
 public class Layout513View extends LayoutView {
 
+    // Rows the full-width cell can take, counted from the top of the canvas.
+    public static final int WIDE_ROW_TOP = 0;
+    public static final int WIDE_ROW_MIDDLE = 1;
+    public static final int WIDE_ROW_BOTTOM = 2;
+
+    // Border percentages of a cell's upper and lower edge, indexed by the row it sits in. The two
+    // sides of a shared line add up to 1.0.
+    private static final float[] ROW_BORDER_TOP = {1.0f, 0.67f, 0.33f};
+    private static final float[] ROW_BORDER_BOTTOM = {0.33f, 0.67f, 1.0f};
+
+    private final int wideRow;
+
     public Layout513View(Context context) {
+        this(context, WIDE_ROW_BOTTOM);
+    }
+
+    // wideRow is one of the WIDE_ROW constants. The full-width cell stays the last item in
+    // itemList wherever its row sits.
+    public Layout513View(Context context, int wideRow) {
         super(context);
+        if (wideRow < WIDE_ROW_TOP || wideRow > WIDE_ROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row for the full-width cell: " + wideRow);
+        }
+        this.wideRow = wideRow;
     }
 
     @Override
@@ -30,19 +53,25 @@
         // width 1001 splits into 500 and 501.
         int canvasWidth1 = canvasWidth / 2;
         int canvasHeight1 = canvasHeight / 3;
+        // The two pairs fill the rows that the full-width cell leaves free, in order. A pair below
+        // the full-width row is placed from the bottom edge, as that row may be a little taller.
+        int pairRow1 = wideRow == WIDE_ROW_TOP ? 1 : 0;
+        int pairRow2 = wideRow == WIDE_ROW_BOTTOM ? 1 : 2;
+        int pairY1 = wideRow == WIDE_ROW_TOP ? canvasHeight - 2 * canvasHeight1 : 0;
+        int pairY2 = wideRow == WIDE_ROW_BOTTOM ? canvasHeight1 : canvasHeight - canvasHeight1;
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(canvasWidth1, canvasHeight1);
         temp.setLayoutParams(params);
         temp.setCallback(itemListener);
         temp.setX(0);
-        temp.setY(0);
+        temp.setY(pairY1);
         temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(1.0f);
+        temp.setBorderTopPercent(ROW_BORDER_TOP[pairRow1]);
         // Edges on the canvas boundary get 1.0 and shared edges a fraction: 0.5 on the vertical
-        // split, 0.33 along the line under the first row.
+        // split, and the value for the cell's row along the lines between rows.
         temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.33f);
+        temp.setBorderBottomPercent(ROW_BORDER_BOTTOM[pairRow1]);
         addView(temp);
         itemList.add(temp);
 
@@ -55,11 +84,11 @@
         temp.setCallback(itemListener);
         // Starts where the left cell ends, so the pair spans the full width.
         temp.setX(canvasWidth1);
-        temp.setY(0);
+        temp.setY(pairY1);
         temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(1.0f);
+        temp.setBorderTopPercent(ROW_BORDER_TOP[pairRow1]);
         temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(0.33f);
+        temp.setBorderBottomPercent(ROW_BORDER_BOTTOM[pairRow1]);
         addView(temp);
         itemList.add(temp);
 
@@ -71,11 +100,11 @@
         temp.setLayoutParams(params);
         temp.setCallback(itemListener);
         temp.setX(0);
-        temp.setY(canvasHeight1);
+        temp.setY(pairY2);
         temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.67f);
+        temp.setBorderTopPercent(ROW_BORDER_TOP[pairRow2]);
         temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.67f);
+        temp.setBorderBottomPercent(ROW_BORDER_BOTTOM[pairRow2]);
         addView(temp);
         itemList.add(temp);
 
@@ -86,20 +115,20 @@
         params = new FrameLayout.LayoutParams(canvasWidth4, canvasHeight4);
         temp.setLayoutParams(params);
         temp.setCallback(itemListener);
-        // canvasWidth3 and canvasHeight2 use the same formulas as canvasWidth1 and canvasHeight1,
-        // so this cell lines up under the top-right cell.
+        // canvasWidth3 uses the same formula as canvasWidth1, so this cell lines up with the right
+        // cell of the first pair.
         temp.setX(canvasWidth3);
-        temp.setY(canvasHeight2);
+        temp.setY(pairY2);
         temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(0.67f);
+        temp.setBorderTopPercent(ROW_BORDER_TOP[pairRow2]);
         temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(0.67f);
+        temp.setBorderBottomPercent(ROW_BORDER_BOTTOM[pairRow2]);
         addView(temp);
         itemList.add(temp);
 
         int canvasWidth5 = canvasWidth;
-        // The bottom row takes the height left after the two upper rows: 1000 splits into 333, 333
-        // and 334.
+        // The full-width row takes the height left by the two pairs, wherever it sits: of 1000 the
+        // pairs get 333 each and this row 334.
         int canvasHeight5 = canvasHeight - canvasHeight1 - canvasHeight2;
         temp = new CommonItemView(getContext());
         temp.setScaleType(ImageView.ScaleType.MATRIX);
@@ -107,11 +136,12 @@
         temp.setLayoutParams(params);
         temp.setCallback(itemListener);
         temp.setX(0);
-        temp.setY(canvasHeight1 + canvasHeight2);
+        // Only pairs can lie above this cell, and they all have the same height.
+        temp.setY(wideRow * canvasHeight1);
         temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.33f);
+        temp.setBorderTopPercent(ROW_BORDER_TOP[wideRow]);
         temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(1.0f);
+        temp.setBorderBottomPercent(ROW_BORDER_BOTTOM[wideRow]);
         addView(temp);
         itemList.add(temp);
     }
